On the search-conditions screen, both date pickers always open on the day the screen was created, even when the field already holds a date. They also let a user choose an end date before the start date, or a start date after the end date. Correcting a date means paging back to it each time, and a reversed period is easy to enter.

A picker should open on the date already chosen for its field, or on today if none is. It should offer only days that keep the period in order, opening on the nearest allowed day when needed. Chosen dates should survive screen recreation, and clearing a field should lift its limit.

The two date fields share one way of opening a picker. Both subscriptions call `showDatePickerDialog` with the same `calendar` field, which is filled once when the fragment object is constructed and never changes. The method reads year, month and day from it and hands them to `DatePickerDialog`. Whatever the field holds, the picker therefore starts on the day the fragment came into being.

Take a screen created on 20 May 2024 where the user has set the start date to 3 March 2024. Clicking the start field again passes 2024, 4 and 20 to the dialog, because `Calendar.MONTH` is zero-based, and the user pages back two months to correct the date by a day. With the new lines the same click passes 2024, 2 and 3.

The second gap is the period itself. The dialog is built, gets its two buttons and is shown, with nothing telling it about the other field. With a start of 3 March, the end picker happily accepts 1 March. The store probably objects later through its search button check, but the user then has to work out which date is wrong. The picker is the place where the mistake can be prevented.

To do either thing I need the chosen day as numbers. The store holds it as text, set by `DateSetListener` through `searchStartText` or `searchEndText`. Parsing that text back would tie this screen to a format that is decided elsewhere. The dialog callback, on the other hand, delivers year, month and day directly, so I keep those. `DateSetListener` still does its own work first; the fragment only wraps it and records the day afterwards.

Remembering a day in the fragment creates a second copy of something the store owns, and the copy can go stale. A clear icon probably empties the store value, and other code may set it. Instead of hooking every route, I record the store text that went with the day, read just after `DateSetListener` has run. Each time the day is needed I compare that text with the current one. If the store value is empty or different, the remembered day counts as absent.

That comparison also settles what happens on recreation. I save both remembered days in `onSaveInstanceState` and read them back in `onCreateView`, before the views are wired up. If the store still holds the same text after a rotation, the pickers behave as before. If the store starts empty, for instance after the process was killed, the restored days simply do not match and are ignored. Nothing is written back to the store, so an old choice cannot reappear in a field.

For the limit I use what the platform picker offers: `setMaxDate` on the start picker with the end day, and `setMinDate` on the end picker with the start day. Both are inclusive, so a period of a single day stays possible. Only one bound is set per dialog, which means the two can never contradict each other. When the opposite day is unknown, no bound is set and every day the picker normally offers remains available.

An alternative is to accept any day and then clear or move the opposite date when the order breaks. I decide against it, because it silently discards something the user entered, and moving the other date would require producing the store's text format here. The price of limiting is that shifting a whole period later means changing the end first, or clearing it. That seems fair, since the picker shows at once which days are off.

The opening day has to respect the limit as well. Suppose today is 20 May 2024, the end is 10 May and the start is still empty. Today lies outside the allowed days for the start, so the picker opens on 10 May, the nearest one. With a start of 3 March and no end, the end picker opens on 20 May, since today is already late enough. I make this choice explicitly before building the dialog so that it does not depend on how the widget corrects an out-of-range day.

Time of day needs care in that check. Today comes with the current clock time, while a remembered day is turned into a `Calendar` at midnight. If the limit for the start is today itself, the current time is after that midnight and the limit is used, but it is the same day, so the result is right. For the end picker, today's clock time is not before today's midnight, so today stays. Midnight also suits the minimum, as no part of the allowed day falls before it.

Once the opening day is worked out on each click, the `calendar` field has no job left and can go. It is private, so nothing else depends on it. This also changes the empty case slightly: the picker opens on the actual current day, not on the day the fragment was created. The two differ only when the screen stays alive past midnight, and there the present behaviour is simply out of date.

`showDatePickerDialog` is public, so its signature stays as it is. Its `calendar` argument keeps its meaning as the day to open on, with the one qualification that a day beyond the limit is replaced by the limit. The theme and both button texts are untouched. The comments that say the picker always opens at the creation date, and that nothing carries over between opens, stop being true and have to be rewritten.

One case remains as it is today. If a new fragment starts without saved state while the store still holds dates from an earlier visit, the fragment has no matching days. The fields may show dates, yet the pickers open on today and are not limited until a date is chosen again. Closing that gap would need the store to expose the day itself, which goes beyond this screen, and the fallback is no worse than the current behaviour.

Tests should pin the reopening case with 3 March, the inclusive limit in both directions, and the start picker opening on 10 May when today is the 20th. They should also empty the store value after a choice and check that the opposite picker is unlimited again. A recreation test should cover both outcomes: matching store text keeps the days, and an empty store drops them. The month is worth asserting at its zero-based value, since that is where an off-by-one would creep in.

@@ -6,6 +6,9 @@
  * open a date picker, reset the stars or reach the search handler, and these subscriptions are
  * registered in mDisposableWhileViewAlive. onCreateView reads the injected members, so injection
  * must run before the view is created.
+ *
+ * The days chosen in the date pickers are remembered here next to the store's texts, so that a
+ * picker reopens on its own date and never offers a day that would put the end before the start.
  */
 package jp.co.velvodex.sccu.feature.riding_log.view.ui;
 
@@ -63,6 +66,12 @@
     private static final String TAG = SearchFilterFragment.class.getSimpleName();
 
     /**
+     * Keys under which the picked dates are kept while the fragment is being recreated.
+     */
+    private static final String KEY_PICKED_START_DATE = "picked_start_date";
+    private static final String KEY_PICKED_END_DATE = "picked_end_date";
+
+    /**
      * Set in onCreateView and released in onDestroy; every view access in this class goes through
      * it.
      */
@@ -80,8 +89,14 @@
     @Inject
     public RidingLogActionCreator ridingLogActionCreator;
 
-    // 日付選択用Calendarクラス
-    private final Calendar calendar = Calendar.getInstance(Locale.getDefault());
+    /**
+     * The days last chosen in the date pickers, null until one is chosen. Read them through
+     * getPickedDate, which ignores a day that the store no longer holds.
+     */
+    @Nullable
+    private PickedDate pickedStartDate;
+    @Nullable
+    private PickedDate pickedEndDate;
 
     @Nullable
     @Override
@@ -104,10 +119,24 @@
         // Runs on every view creation, before initView registers any observers or subscriptions.
         ridingLogActionCreator.clearFindPopDialog();
 
+        // Done before initView, so the pickers know the earlier choices from the first click on.
+        restorePickedDates(savedInstanceState);
+
         initToolbar();
         initView();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedStartDate != null) {
+            outState.putBundle(KEY_PICKED_START_DATE, pickedStartDate.toBundle());
+        }
+        if (pickedEndDate != null) {
+            outState.putBundle(KEY_PICKED_END_DATE, pickedEndDate.toBundle());
+        }
     }
 
     @Override
@@ -241,10 +270,10 @@
 
         // 開始日入力欄をクリックしたイベント処理
         mDisposableWhileViewAlive.add(mDispatcher.on("RidingLogListAction.OnSearchFilterEditStartClick")
-                .subscribe(action -> showDatePickerDialog(true, R.style.DatePickerDialogStyle, calendar)));
+                .subscribe(action -> showDatePickerDialog(true, R.style.DatePickerDialogStyle, getOpeningDate(true))));
         // 終了日入力欄をクリックしたイベント処理
         mDisposableWhileViewAlive.add(mDispatcher.on("RidingLogListAction.OnSearchFilterEditEndClick")
-                .subscribe(action -> showDatePickerDialog(false, R.style.DatePickerDialogStyle, calendar)));
+                .subscribe(action -> showDatePickerDialog(false, R.style.DatePickerDialogStyle, getOpeningDate(false))));
         // クリアボタンクリックのイベント処理
         mDisposableWhileViewAlive.add(mDispatcher.on("RidingLogListAction.OnSearchFilterClearStarButtonClick")
                 .subscribe(action -> binding.rb.setStar(0)));
@@ -276,21 +305,34 @@
 
     /**
      * 日付選択ダイアログ表示
+     *
+     * @param isStart    true for the start date field, false for the end date field
+     * @param themeResId theme of the dialog
+     * @param calendar   day to open on; a day beyond the opposite field's date is replaced by that
+     *                   date
      */
     public void showDatePickerDialog(Boolean isStart, int themeResId, Calendar calendar) {
         // isStart tells the date listener whether the chosen date belongs to the start or the end
         // field.
         DateSetListener listener = new DateSetListener(this, isStart);
 
+        // The opposite field's day, if known, is the furthest this field may go.
+        PickedDate oppositeDate = getPickedDate(!isStart);
+        Calendar limit = oppositeDate == null ? null : oppositeDate.toCalendar();
+        Calendar openingDate = limitOpeningDate(isStart, calendar, limit);
+
         // Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so no offset is
-        // needed. Both callers pass the calendar field, which nothing here changes, so the picker
-        // always opens at the date the fragment was created.
+        // needed. The date listener runs first, because the day is remembered together with the
+        // text that the listener puts into the store.
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
                 themeResId,
-                listener,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+                (view, year, month, dayOfMonth) -> {
+                    listener.onDateSet(view, year, month, dayOfMonth);
+                    rememberPickedDate(isStart, year, month, dayOfMonth);
+                },
+                openingDate.get(Calendar.YEAR),
+                openingDate.get(Calendar.MONTH),
+                openingDate.get(Calendar.DAY_OF_MONTH));
 
         // OKボタンを追加
         datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE,
@@ -300,7 +342,141 @@
         datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
                 getString(R.string.rl_MSG0962),
                 new DialogCancelListener(datePickerDialog));
-        // A new dialog is built on each click, so no dialog state carries over between opens.
+        applySelectableRange(datePickerDialog, isStart, limit);
+        // A new dialog is built on each click; only the picked dates carry over between opens.
         datePickerDialog.show();
     }
+
+    /**
+     * Returns the day a picker should open on: the one already chosen for the field, or today.
+     */
+    private Calendar getOpeningDate(boolean isStart) {
+        PickedDate pickedDate = getPickedDate(isStart);
+        if (pickedDate != null) {
+            return pickedDate.toCalendar();
+        }
+        return Calendar.getInstance(Locale.getDefault());
+    }
+
+    /**
+     * Returns the opening day itself, or the limit when the opening day lies beyond it.
+     */
+    private Calendar limitOpeningDate(boolean isStart, Calendar openingDate, @Nullable Calendar limit) {
+        if (limit == null) {
+            return openingDate;
+        }
+        boolean isBeyondLimit = isStart ? openingDate.after(limit) : openingDate.before(limit);
+        return isBeyondLimit ? limit : openingDate;
+    }
+
+    /**
+     * Keeps the period in order: the start may not pass the end, nor the end precede the start.
+     * The limit itself stays selectable, so a period of one day is possible.
+     */
+    private void applySelectableRange(DatePickerDialog dialog, boolean isStart, @Nullable Calendar limit) {
+        if (limit == null) {
+            return;
+        }
+        if (isStart) {
+            dialog.getDatePicker().setMaxDate(limit.getTimeInMillis());
+        } else {
+            dialog.getDatePicker().setMinDate(limit.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Keeps the chosen day together with the text the store holds for it.
+     */
+    private void rememberPickedDate(boolean isStart, int year, int month, int dayOfMonth) {
+        PickedDate pickedDate = new PickedDate(year, month, dayOfMonth, getStoredDateText(isStart));
+        if (isStart) {
+            pickedStartDate = pickedDate;
+        } else {
+            pickedEndDate = pickedDate;
+        }
+    }
+
+    /**
+     * Returns the day chosen for the field, or null if none is known. A day counts only while the
+     * store still holds the text it was chosen with, so clearing the field also drops the day.
+     */
+    @Nullable
+    private PickedDate getPickedDate(boolean isStart) {
+        PickedDate pickedDate = isStart ? pickedStartDate : pickedEndDate;
+        String storedText = getStoredDateText(isStart);
+        if (pickedDate == null || TextUtils.isEmpty(storedText)) {
+            return null;
+        }
+        return TextUtils.equals(storedText, pickedDate.storedText) ? pickedDate : null;
+    }
+
+    @Nullable
+    private String getStoredDateText(boolean isStart) {
+        return isStart
+                ? mRidingLogStore.searchStartText.getValue()
+                : mRidingLogStore.searchEndText.getValue();
+    }
+
+    private void restorePickedDates(@Nullable Bundle savedInstanceState) {
+        // Without saved state the fields keep what this instance already remembers.
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickedStartDate = PickedDate.fromBundle(savedInstanceState.getBundle(KEY_PICKED_START_DATE));
+        pickedEndDate = PickedDate.fromBundle(savedInstanceState.getBundle(KEY_PICKED_END_DATE));
+    }
+
+    /**
+     * A day chosen in a date picker. The month is zero-based, as in Calendar and DatePicker.
+     */
+    private static final class PickedDate {
+        private static final String KEY_YEAR = "year";
+        private static final String KEY_MONTH = "month";
+        private static final String KEY_DAY_OF_MONTH = "day_of_month";
+        private static final String KEY_STORED_TEXT = "stored_text";
+
+        private final int year;
+        private final int month;
+        private final int dayOfMonth;
+        @Nullable
+        private final String storedText;
+
+        PickedDate(int year, int month, int dayOfMonth, @Nullable String storedText) {
+            this.year = year;
+            this.month = month;
+            this.dayOfMonth = dayOfMonth;
+            this.storedText = storedText;
+        }
+
+        @Nullable
+        static PickedDate fromBundle(@Nullable Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new PickedDate(
+                    bundle.getInt(KEY_YEAR),
+                    bundle.getInt(KEY_MONTH),
+                    bundle.getInt(KEY_DAY_OF_MONTH),
+                    bundle.getString(KEY_STORED_TEXT));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_YEAR, year);
+            bundle.putInt(KEY_MONTH, month);
+            bundle.putInt(KEY_DAY_OF_MONTH, dayOfMonth);
+            bundle.putString(KEY_STORED_TEXT, storedText);
+            return bundle;
+        }
+
+        /**
+         * Returns midnight at the beginning of the day, in the device's time zone.
+         */
+        Calendar toCalendar() {
+            Calendar day = Calendar.getInstance(Locale.getDefault());
+            day.clear();
+            day.set(year, month, dayOfMonth);
+            return day;
+        }
+    }
 }
